A caller of CardViewModelLazyFactory that wants to hand CardViewModel2 one extra creation value has no convenient way to do it. Whatever extrasProducer returns is used instead of the fragment's default creation extras, so supplying a single entry drops all the defaults unless the caller rebuilds them by hand. Please let a caller optionally add or replace individual entries on top of whichever creation extras the factory selects, keeping every other entry. Extras returned by extrasProducer must not be modified in the process. Existing constructor calls must keep compiling and must resolve with the same extras as today.

The factory treats creation extras as a choice between two complete sets. If extrasProducer exists and returns a non-null value, that value goes to setChipEndPaddingResource.b006300630063c0063c as it is. If the producer is missing or returns null, fragment.getDefaultViewModelCreationExtras() is passed instead. Nothing combines the two sets, so a caller who only wants to contribute one value has to take responsibility for the whole set.

Suppose a caller has a key K and wants it to hold "card-1". Today it can pass an extrasProducer that returns a MutableCreationExtras containing only K. The resolver then receives K and nothing else, and the fragment's defaults are gone. Those defaults probably carry things such as the fragment arguments and the saved state owner, which a view model may well depend on. The caller can avoid the loss by copying the fragment's defaults inside its own producer, but then it repeats the fallback that this class already implements.

I want an optional step that runs after the selection. It is a nullable lambda, configureExtras, with MutableCreationExtras as its receiver. With extrasProducer set to null and a lambda that sets K to "card-1", the resolver receives a copy of the fragment's defaults plus K. If the producer returns extras where K is "a" and the lambda sets K to "b", the resolver sees "b", while the object the producer returned still holds "a". That last part is why I copy: the producer may hand out a shared instance, and writing into it would leak the override into other uses.

The alternative that the present code suggests is to change what extrasProducer means, so that its result is always merged over the fragment's defaults. I reject that because a caller may return a deliberately reduced set, and it would suddenly receive entries it left out. A separate option leaves the replacing behaviour of extrasProducer alone and also works on top of its result. A lambda on MutableCreationExtras is also more flexible than a single key and value pair, since several typed keys can be set in one go.

The constructor needs some care. Its last parameter, parametersProducer, is a function type, so a call may pass it as a trailing lambda. If I simply appended another parameter with a default of null, such a lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. I therefore put the new parameter last in the primary constructor without a default, and add a secondary constructor with the five existing parameters that passes null for it. Positional, named and trailing lambda calls all keep their meaning.

All three resolver calls have to go through the same helper, otherwise the option would silently do nothing on one of the paths. When configureExtras is null, the helper returns the selected object itself rather than an equal copy, so existing use is unaffected. The lambda runs on every invoke, after ownerProducer and after the extras are selected, and anything it throws reaches the caller. The extras probably only matter when the view model is first created, so running the lambda again for an instance already in the store should have no effect on that instance. I note the per-invoke behaviour in the class documentation so that nobody puts one-time work there.

A test should cover the three selection paths, namely a producer with a value, a producer returning null, and no producer, each with a lambda that sets one key. In each case the resolver should receive that key along with the entries that were selected. Two further checks matter: the extras returned by the producer are unchanged after invoke, and the five-argument constructor passes the very same instance that was selected.

@@ -9,10 +9,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import org.koin.core.qualifier.Qualifier
 
 /**
  * Resolves [CardViewModel2] in the view model store of the owner given by [ownerProducer].
+ *
+ * [configureExtras] runs on every invoke against a mutable copy of the selected creation extras,
+ * so a caller can add or replace single entries and keep all the others.
  */
 internal class CardViewModelLazyFactory(
     private val fragment: Fragment,
@@ -20,21 +24,35 @@
     private val ownerProducer: () -> ViewModelStoreOwner,
     private val extrasProducer: (() -> CreationExtras?)?,
     private val parametersProducer: (() -> Any?)?,
+    private val configureExtras: (MutableCreationExtras.() -> Unit)?,
 ) : () -> CardViewModel2 {
+
+    /**
+     * Passes the selected creation extras on as they are. This is a separate constructor, not a
+     * default value, so that [parametersProducer] can still be given as a trailing lambda.
+     */
+    constructor(
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        ownerProducer: () -> ViewModelStoreOwner,
+        extrasProducer: (() -> CreationExtras?)?,
+        parametersProducer: (() -> Any?)?,
+    ) : this(fragment, qualifier, ownerProducer, extrasProducer, parametersProducer, null)
 
     override fun invoke(): CardViewModel2 {
         // The owner producer runs on every invoke, so the store comes from the owner at call time,
         // not at construction.
         val store = ownerProducer().viewModelStore
         // Extras come from extrasProducer only when it exists and returns non-null; a missing
-        // producer or a null result both fall back to the fragment's defaults.
+        // producer or a null result both fall back to the fragment's defaults. Whichever extras are
+        // selected then go through configured(), so configureExtras applies in every branch.
         return if (extrasProducer != null) {
             val extras = extrasProducer.invoke()
             if (extras != null) {
                 setChipEndPaddingResource.b006300630063c0063c(
                     clazz = CardViewModel2::class,
                     viewModelStore = store,
-                    extras = extras,
+                    extras = configured(extras),
                     qualifier = qualifier,
                     scope = setCheckedIconVisible.b006300630063c0063c(fragment),
                     parameters = parametersProducer
@@ -45,7 +63,7 @@
                 setChipEndPaddingResource.b006300630063c0063c(
                     clazz = CardViewModel2::class,
                     viewModelStore = store,
-                    extras = fragment.getDefaultViewModelCreationExtras(),
+                    extras = configured(fragment.getDefaultViewModelCreationExtras()),
                     qualifier = qualifier,
                     scope = setCheckedIconVisible.b006300630063c0063c(fragment),
                     parameters = parametersProducer
@@ -55,11 +73,21 @@
             setChipEndPaddingResource.b006300630063c0063c(
                 clazz = CardViewModel2::class,
                 viewModelStore = store,
-                extras = fragment.getDefaultViewModelCreationExtras(),
+                extras = configured(fragment.getDefaultViewModelCreationExtras()),
                 qualifier = qualifier,
                 scope = setCheckedIconVisible.b006300630063c0063c(fragment),
                 parameters = parametersProducer
             )
         }
     }
+
+    /**
+     * Applies [configureExtras] to a copy of [selected], or returns [selected] itself when there is
+     * nothing to apply.
+     */
+    private fun configured(selected: CreationExtras): CreationExtras {
+        if (configureExtras == null) return selected
+        // Work on a copy, because the selected extras may be an instance the caller still uses.
+        return MutableCreationExtras(selected).apply(configureExtras)
+    }
 }
